Clearing running is meant to stop a background reconnect attempt, but the worker notices only between passes. Until then it can sit out a long wait and still take further login steps. If a new attempt starts in that time, the old worker carries on beside it. If the worker dies on an unexpected error, running stays set and startLoginThread refuses every later attempt.

A stopped attempt should quit within about a second and take no further login steps. It should never resume because a newer attempt has begun. However the worker ends, a new attempt must be possible afterwards. Timings and steps of an undisturbed attempt stay as they are.

The whole life of an attempt hangs on one static boolean. startLoginThread returns when running is true, otherwise sets it and launches a thread. The worker tests it in the countdown loop and at the bottom of the do-while, and nowhere else on the way through a pass. That one flag has to mean three things: an attempt exists, this worker may go on, and nobody else may start. It serves only the first of these well.

The stop is the most obvious gap. waitForState polls the current screen every 100 ms until 15 seconds have passed, and its condition looks only at the clock. The fixed sleeps of 3000, 1000, 5000 and 200 ms do not look at the flag either. Whoever clears running is therefore asking for a stop at the end of the pass, and the stages in between still run if their screen turns up.

Take a stop that arrives two seconds into the wait for the overworld scene, which then appears at second three. Today waitForState returns true, the worker sleeps 5000 ms, finds the overworld current, calls GameState.controller.advance() and waits for the item list. The attempt goes on logging in although it was told to stop. If the scene never appears, the remaining 13 seconds of polling run out, then another second, and, when the captured flag is true, five more seconds before the loop check is reached.

The second gap follows from the first. Suppose the countdown starts at 4, running is cleared during one of its one-second sleeps, and startLoginThread is called 300 ms later, before that sleep ends. The flag is true again when the old worker wakes, so it never learns that it was stopped. Two workers then walk the same static screen state and write the same message. A boolean cannot express that one particular worker is finished, so testing it more often only narrows the window.

The third gap is error handling. Nothing around the body of run clears the flag when something throws. The item-list stage picks an entry by attempts, which is set from a selected index, so a list that comes back shorter than before would probably end the thread with an index error. From then on startLoginThread sees running as true and returns at once, every time, with no worker behind the flag.

I want an attempt to have an owner. A static reference, worker, names the task that made the current attempt, and a task may act only while running is true and worker is that task. The public flag keeps its name, type and meaning, so any code that clears it to stop an attempt goes on working. An interrupt would be the other natural signal, but sleepQuietly swallows every exception from sleep, and whoever stops an attempt by the flag probably holds no thread reference.

Claiming and giving up ownership both need to be atomic. The claim tests running and then sets worker before running, in a static synchronized method, so two simultaneous callers cannot both get through. The release uses the same lock and clears the flag only if the task is still the named one. Without that comparison, an old worker on its way out could clear the flag that a newer attempt has just set.

The owner check itself reads two volatile fields without the lock. The order of the writes makes that safe. Once running has been cleared, a stopped task can see it true again only through a later claim, and that claim has already replaced worker. Making running volatile is worthwhile anyway, since the flag is shared between the caller and the worker thread.

For the waits I want one sleep that gives up when ownership is lost. It sleeps in steps of at most 100 ms through sleepQuietly and reports whether the task may go on. The 3000 ms pause becomes thirty such steps, so it may run slightly long from scheduling overhead, which does not matter here. sleepQuietly itself is public and keeps its behaviour for anybody else who uses it.

All three stages repeat the same shape: wait for a screen, on failure sleep a second and perhaps restart the loop, otherwise sleep a settling time. I fold that into one helper that takes the target, the settling time and the flag captured at the start. The odd rule about the flag has to survive: a failed wait goes back to the loop check when it is false, and falls through to the settling pause when it is true. With the flag true and no stop, a timed-out overworld wait still takes 15 seconds, plus one, plus five.

With that in place the first example ends quickly. The current 100 ms poll finishes, and if the scene arrived in that step waitForState still returns true, but the 5000 ms pause then returns false immediately. If it did not arrive, the ownership test ends the polling and both later pauses return at once. Either way the stage continues to the loop check, which fails, and advance() is never called. In the second example the old worker wakes, sees another task named, leaves the countdown and exits without clearing the newer attempt's flag.

The countdown needs care with its last line. Today it writes its closing message even after being cut short, which at least replaces a frozen number. I keep that for a plain stop, where worker still names this task, and skip it only when another task has taken over and owns the message. Its one-second sleep stays, which is why a stop there takes up to a second and not 100 ms.

For errors, run becomes a thin wrapper whose finally block releases the attempt, with the walking moved into its own method. I deliberately do not catch: the exception still reaches the thread as before, and only the stuck flag goes away. Two things remain to check. The calls startLoginThread makes between its claim and the thread start are outside this protection, so an error there would still leave the flag set. And a stop after an entry has been picked now skips the closing work at the display screen, so whoever clears running at that point should not depend on it.

Tests should pin the ownership rules more than the timings. One clears running during the overworld wait, lets the scene appear, and asserts that the controller is not advanced. One stops an attempt and starts another within the same second, then checks that the first thread ends while running stays true. One makes a stage throw and checks that running is false and startLoginThread launches again. A last one leaves an attempt undisturbed, once with the captured flag true and once false, to hold the fall-through rule in place.

@@ -17,7 +17,9 @@
 	public static int waitSeconds;
 	public static int attempts;
 	public static boolean active;
-	public static boolean running;
+	public static volatile boolean running;
+	// The task that made the current attempt; a task no longer named here must not go on.
+	private static volatile ReconnectTask worker;
 	public static int retryIndex;
 	private static boolean timerArmed;
 	private static long timerStart;
@@ -47,11 +49,12 @@
 	public static void startLoginThread() {
 		// Does nothing unless the feature is on and no attempt is already running, so a second
 		// call cannot start a second worker.
-		if (!active || running) {
+		// The claim comes before the thread starts, so run finds itself the owner and repeated
+		// calls return early.
+		ReconnectTask task = new ReconnectTask();
+		if (!active || !claim(task)) {
 			return;
 		}
-		// Set before the thread starts, so run's do-while sees it and repeated calls return early.
-		running = (0x144 ^ 0x145) != 0;
 		// A GameThread is toggled here only when tickCounter is 1; run toggles one at the end only
 		// when tickCounter is 0.
 		if (GameThread.tickCounter == (389 - 353 ^ 0x25)) {
@@ -63,29 +66,71 @@
 		GameState.display.renderer.update((int) GameState.display.player.cameraAccY, (byte) (483 - 253 ^ 0xe4));
 		CharacterSprite.effectList.removeAllElements();
 
-		new Thread(new ReconnectTask()).start();
+		new Thread(task).start();
+	}
+
+	/**
+	 * Makes task the owner of a new attempt; returns false if one is already in progress.
+	 */
+	private static synchronized boolean claim(ReconnectTask task) {
+		if (running) {
+			return false;
+		}
+		// The owner is set first, so a stopped task that sees running true again also sees that
+		// it has been replaced.
+		worker = task;
+		running = true;
+		return true;
+	}
+
+	/**
+	 * Ends the attempt of task; does nothing if another task has taken over since.
+	 */
+	private static synchronized void release(ReconnectTask task) {
+		if (worker == task) {
+			worker = null;
+			running = false;
+		}
+	}
+
+	private boolean owns() {
+		return running && worker == this;
 	}
 
 	/**
 	 * Shows a per-second countdown in GameState.msg; clearing running ends it early, and an
-	 * exception from sleep skips the final message.
-	 */
-	private static void showCountdown(int seconds) {
+	 * exception from sleep skips the final message, as does another task taking over.
+	 */
+	private void showCountdown(int seconds) {
 		try {
-			while (seconds > 0 && running) {
+			while (seconds > 0 && owns()) {
 				GameState.msg = strings[(803 - 230) ^ 0xa7 ^ ((891 - 200)) ^ 0x2d] + seconds
 						+ strings[(907 - 470) ^ 0xf8 ^ (1047 - 719)];
 				Thread.sleep((1000L));
 				seconds--;
 			}
-			GameState.msg = strings[(725 - 495) ^ (((238) - 29) ^ 0x31)];
+			if (worker == this) {
+				GameState.msg = strings[(725 - 495) ^ (((238) - 29) ^ 0x31)];
+			}
 		} catch (Exception exception) {
 			;
 		}
 	}
 
 
+	/**
+	 * Releases the attempt however the walk ends, so that an exception cannot block later ones.
+	 */
 	public final void run() {
+		try {
+			walkToDisplay();
+		} finally {
+			release(this);
+		}
+	}
+
+
+	private void walkToDisplay() {
 		boolean current = BaseScreen.active;
 		// The initial delay is nextInt(3) + 2, so 2, 3 or 4 seconds.
 		showCountdown(new Random().nextInt(((629 - 291) ^ 0x151)) + ((817 - 346) ^ 0x1d5));
@@ -98,7 +143,9 @@
 				if (!current)
 					continue;
 			}
-			sleepQuietly(3000L);
+			if (!pause(3000L)) {
+				return;
+			}
 			// While the hold set by scheduleReconnect is under 60 seconds old, each pass only
 			// sleeps 3 seconds and rechecks running.
 			if (timerArmed) {
@@ -119,25 +166,19 @@
 			}
 			// Each stage below is gated on the current screen, so a pass resumes from wherever the
 			// client is; a failed wait restarts the loop only if the flag captured at start was
-			// false, and otherwise falls through.
+			// false, and otherwise falls through. Losing the attempt leads to the loop check too.
 			if (GameState.currentScreen != OverworldScene.getInstance()) {
 
 				clearState();
-				if (!waitForState(OverworldScene.getInstance())) {
-					sleepQuietly(1000L);
-					if (!current)
-						continue;
-				}
-				sleepQuietly(5000L);
+				if (!reach(OverworldScene.getInstance(), 5000L, current)) {
+					continue;
+				}
 			}
 			if (GameState.currentScreen == OverworldScene.getInstance()) {
 				GameState.controller.advance();
-				if (!waitForState(ItemListScreen2.getInstance())) {
-					sleepQuietly(1000L);
-					if (!current)
-						continue;
-				}
-				sleepQuietly(1000L);
+				if (!reach(ItemListScreen2.getInstance(), 1000L, current)) {
+					continue;
+				}
 			}
 			if (GameState.currentScreen == ItemListScreen2.getInstance()) {
 				// Sends the id of entry attempts with 1, then copies that slot's buffs and active
@@ -154,12 +195,9 @@
 				ItemListScreen2.instance.slots = null;
 				ItemListScreen2.instance = null;
 
-				if (!waitForState(GameState.display)) {
-					sleepQuietly(1000L);
-					if (!current)
-						continue;
-				}
-				sleepQuietly(200L);
+				if (!reach(GameState.display, 200L, current)) {
+					continue;
+				}
 			}
 			// Reaching the display screen ends the attempt: running is cleared, the message is
 			// emptied and queued messages are flushed.
@@ -175,7 +213,7 @@
 				}
 				return;
 			}
-		} while (running);
+		} while (owns());
 
 	}
 
@@ -215,10 +253,38 @@
 
 
 	/**
+	 * Waits for target, then pauses for settleMillis. Returns false if the pass should end: the
+	 * attempt is no longer this task's, or the wait failed while current is false.
+	 */
+	private boolean reach(BaseScreen target, long settleMillis, boolean current) {
+		if (!waitForState(target)) {
+			pause(1000L);
+			if (!current) {
+				return false;
+			}
+		}
+		return pause(settleMillis);
+	}
+
+
+	/**
+	 * Sleeps in steps of at most 100 ms, stopping early once the attempt is no longer this
+	 * task's; returns whether it still is.
+	 */
+	private boolean pause(long millis) {
+		for (long left = millis; left > 0L && owns(); left -= 100L) {
+			sleepQuietly(Math.min(left, 100L));
+		}
+		return owns();
+	}
+
+
+	/**
 	 * Polls every 100 ms for up to 15 seconds and returns true once target becomes current; after
-	 * the timeout it returns false whichever value current has.
-	 */
-	private static boolean waitForState(BaseScreen target) {
+	 * the timeout, or once the attempt is no longer this task's, it returns false whichever value
+	 * current has.
+	 */
+	private boolean waitForState(BaseScreen target) {
 		boolean current = BaseScreen.active;
 		if (GameState.currentScreen == target) {
 			return (558 - 61 ^ 0x1f1) !=0;
@@ -231,7 +297,7 @@
 					if (GameState.currentScreen == target) {
 						return (693 - 692) != 0;
 					}
-				} while (System.currentTimeMillis() - start < (15000L));
+				} while (owns() && System.currentTimeMillis() - start < (15000L));
 				int r = 325 - 225 ^ 100;
 				return current ? r != 0 : r != 0;
 	}
